The item tests only ever use the first pocket, so tapping the other pockets is never checked, even though the useItem helper claims to support pockets 0 to 2. Cover a Lightning Bolt used from the last pocket, with the same checks the first-pocket case makes.

The useItem helper taps the ITEM row and then `257 + 171 * pocket` at y 300. Pocket 0 is tapped at x 257, and pocket 2 would be tapped at 599. Every test that uses an item packs it into `int2Array[0][18]` and calls `useItem(0)`, so the offset arithmetic and the pocket slots further right go untested. If the item board lays out its pockets differently, nothing would notice. The one other pocket index in the file is `int2Array[0][19]`, which goes together with `orrUseYellowCons[1]`. That suggests, probably, that pocket p is held at index `18 + p`.

I could copy the lightning test and swap the index, but that doubles six lines and lets the two cases drift apart. Instead I move the whole sequence into one helper that takes the pocket. It packs 202 into `18 + pocket` (as if packed on the map, since the first battle starts with empty pockets), uses the item, waits for slot 3 to be struck, and asserts the strike and the emptied pocket. The existing test keeps its name and calls the helper with 0, so its checks stay exactly as they are. A new test calls it with 2.

Take pocket 0 first. Today the test writes 202 to index 18, taps (257, 300), and expects `damaged[3] > 0` and index 18 back at 0. With the helper, pocket 0 gives the same index, tap and assertions. For pocket 2 the helper writes index 20, taps (599, 300), and expects slot 3 struck and index 20 emptied. This pins down both the tap offset and the pocket-to-slot mapping at the far end of the board. I pick the last pocket rather than the middle one because it exercises the largest offset. The middle pocket already appears, holding a yellow consumable, in the question-picture test.

One edge case is the marked enemy. Both cases depend on the default mark being slot 3, as the first-pocket test already does, so the new test needs no other setup. If the index guess were wrong, the test would fail on the strike assertion rather than silently pass. That makes a wrong mapping easy to spot.

@@ -130,6 +130,16 @@
 		for (int i = 0; i < 30 && TemporaryStatus.damaged[slot] <= 0; i++) run(100);
 	}
 
+	/** Uses a Lightning Bolt from the pocket (0-2) and checks it strikes the marked enemy and is spent. */
+	private void useLightningBoltFrom(int pocket) {
+		// As if packed on the map: the first battle starts with empty pockets.
+		TemporaryStatus.int2Array[0][18 + pocket] = 202;
+		useItem(pocket);
+		runUntilStruck(3);
+		assertTrue(TemporaryStatus.damaged[3] > 0);
+		assertEquals(0, TemporaryStatus.int2Array[0][18 + pocket]);
+	}
+
 	@Test
 	public void fightStrikesTheChosenEnemy() throws Exception {
 		firstBattle();
@@ -159,12 +169,13 @@
 	@Test
 	public void lightningBoltFromThePocketStrikesTheMarkedEnemy() throws Exception {
 		firstBattle();
-		// As if packed on the map: the first battle starts with empty pockets.
-		TemporaryStatus.int2Array[0][18] = 202;
-		useItem(0);
-		runUntilStruck(3);
-		assertTrue(TemporaryStatus.damaged[3] > 0);
-		assertEquals(0, TemporaryStatus.int2Array[0][18]);
+		useLightningBoltFrom(0);
+	}
+
+	@Test
+	public void lightningBoltFromTheLastPocketStrikesTheMarkedEnemy() throws Exception {
+		firstBattle();
+		useLightningBoltFrom(2);
 	}
 
 	@Test
